Attendance rows show details that belong to other entries once the list is scrolled. The card only writes a line when the current entry has a value for it. When a recycled row is bound to an entry that lacks a value, it keeps the date, in/out times, status, work place or remark of the entry it showed before. A status outside the four known values also keeps the previous row's green, red or orange color. Each row must show only its own entry's data. Missing fields should appear blank, and unknown statuses should use the layout's normal color.

The bind method writes each line of the card under a guard. The date and weekday lines are set only when the creation date is non-empty and parses. The in/out line is set only when both times are present. The status text and its color are set only for a non-empty status. The work place and remark lines are set only when their fields are non-empty. Nothing writes to those views in the other cases.

In a RecyclerView the holder passed to onBindViewHolder is usually one that already showed another entry. So whatever the guarded code skips stays on screen from the earlier bind. The remark view is made visible on every bind, which makes this worse. It is always shown, and when the reason is empty it shows whatever remark text it held last.

The status color has the same fault in a second form. The four exact values Approved, Rejected, Cancelled and Pending each set a color. Any other non-empty status only sets the text, so it inherits the previous row's color. Even an empty status leaves both the old text and the old color.

Here is an example. A row is first bound to an entry with status "Rejected", work place "Site" and reason "Late". It is then recycled for an entry with status "On Hold" and empty work place and reason. Today that row reads "Status : On Hold" in red, "Work Place : Site" and "Remark : Late". After the fix it reads "Status : On Hold" in the layout's normal color, with blank work place and remark lines. A second example is a creation date of "12/03/2024", which fails the yyyy-MM-dd parse. Today the stack trace is printed and the previous entry's date and weekday stay on the card. After the fix the trace is still printed but both date lines are empty.

The fix makes every line unconditional. Each line gets a local text that starts empty and is filled only under the existing guard, and the view is then always set from that local. The guards, the message formats and the color rules stay exactly as they are. For the date, the formatted date and the weekday are both computed before either local is assigned. That way an exception from the parse or from AppUtils.dayOfWeekName leaves both lines blank, never one without the other. The comments that describe the old "not set" behaviour have to be reworded, because they would become false.

For the color I need the layout's own status color, and the view's current color is useless for that once a bind has changed it. One option is to hard-code some resource color for the fallback. I cannot know that it matches the layout, so I prefer to record the real default. In onCreateViewHolder the view is freshly inflated. I store statusText.getTextColors() as the view's tag there, and each bind restores that ColorStateList before applying the status rule. Every holder comes from onCreateViewHolder, so the tag is always present. I use android.content.res.ColorStateList by its full name, the same way the file already refers to app.zentatra.ScreenClickDispatcher. That keeps the imports untouched. statusText is probably a plain TextView, since it already takes setTextColor and setText. It probably has no other tag user, but that is worth checking in the layout and binding.

Some behaviour stays the same. The extra view is still hidden and the remark view still made visible on every bind, and the click dispatcher wiring is untouched. Callers set items and listener the same way. The test that reads items.get(0).getcCL_Attendance_Status() sees the same data, because only the views change.

A test should bind one holder twice. The first bind uses an entry with every field filled and status "Rejected". The second uses an entry with empty work place, reason and times, an unknown status, and an unparseable creation date. The test should then check that every text view is empty except "Status : …" and that the status color equals the color captured at creation. A third bind with "Pending" should still give orange.

@@ -38,6 +38,8 @@
         DualColumnCardBaseBinding binding = (DualColumnCardBaseBinding) ViewBinder.bind(inflater.inflate(R.layout.dual_column_card_base, parent, false));
         CclAttendanceViewHolder holder = new CclAttendanceViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Remember the layout's own status color, so every bind can start from it again.
+        binding.statusText.setTag(binding.statusText.getTextColors());
 
         return holder;
     }
@@ -54,34 +56,44 @@
 
         holder.binding.remarkText.setVisibility(View.VISIBLE);
 
+        String dateText = "";
+        String dayOfWeekText = "";
         if (!TextUtils.isEmpty(data.getCreationDate())) {
             try {
                 // The creation date is parsed as yyyy-MM-dd and shown as dd MMM yyyy in the
-                // default locale. A value that fails to parse is printed, and neither date line is
-                // set.
+                // default locale. A value that fails to parse is printed, and both date lines are
+                // cleared, as they are when no creation date is given.
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data.getCreationDate());
-                String dateText = new SimpleDateFormat("dd MMM yyyy").format(date);
-                holder.binding.dateText.setText(dateText);
-                holder.binding.dayOfWeekText.setText(" - ".concat(AppUtils.dayOfWeekName(data.getCreationDate())));
+                String formattedDate = new SimpleDateFormat("dd MMM yyyy").format(date);
+                String dayName = " - ".concat(AppUtils.dayOfWeekName(data.getCreationDate()));
+                dateText = formattedDate;
+                dayOfWeekText = dayName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        holder.binding.dateText.setText(dateText);
+        holder.binding.dayOfWeekText.setText(dayOfWeekText);
 
         holder.binding.extraView.setVisibility(View.GONE);
 
-        // The line is set only when both times are present, and it shows them as received, with no
-        // reformatting.
+        // The line shows both times as received, with no reformatting, and is cleared unless both
+        // times are present.
+        String inOutTime = "";
         if (!TextUtils.isEmpty(data.getIn_Time()) && !TextUtils.isEmpty(data.getOut_Time())) {
-            String inOutTime = "In Time : " + data.getIn_Time() + " - Out Time : " + data.getOut_Time();
-            holder.binding.inOutText.setText(inOutTime);
+            inOutTime = "In Time : " + data.getIn_Time() + " - Out Time : " + data.getOut_Time();
         }
+        holder.binding.inOutText.setText(inOutTime);
 
+        // The status starts from the layout's own color on every bind, so a row never keeps the
+        // color of the entry it showed before.
+        holder.binding.statusText.setTextColor((android.content.res.ColorStateList) holder.binding.statusText.getTag());
+        String statusText = "";
         if (!TextUtils.isEmpty(data.getcCL_Attendance_Status())) {
 
             // The color follows four exact, case-sensitive values: Approved is green, Rejected and
-            // Cancelled are red, and Pending is orange. Any other non-empty status sets only the
-            // text.
+            // Cancelled are red, and Pending is orange. Any other non-empty status keeps the
+            // layout's own color.
             if (data.getcCL_Attendance_Status().equals("Approved")) {
                 holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.binding.statusText.getContext(), R.color.green));
             } else if (data.getcCL_Attendance_Status().equals("Rejected")) {
@@ -92,20 +104,23 @@
                 holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.binding.statusText.getContext(), R.color.orange));
             }
 
-            holder.binding.statusText.setText("Status : " + data.getcCL_Attendance_Status());
+            statusText = "Status : " + data.getcCL_Attendance_Status();
         }
+        holder.binding.statusText.setText(statusText);
 
+        String workPlace = "";
         if (!TextUtils.isEmpty(data.getWork_Place())) {
-            String workPlace = "Work Place : " + data.getWork_Place();
-            holder.binding.workPlaceText.setText(workPlace);
+            workPlace = "Work Place : " + data.getWork_Place();
         }
+        holder.binding.workPlaceText.setText(workPlace);
 
-        // The remark text is set only when a reason is present, while the remark view itself is
-        // made visible on every bind.
+        // The remark view is made visible on every bind, and its text is cleared when no reason is
+        // present.
+        String remarkText = "";
         if (!TextUtils.isEmpty(data.getWork_Place_Reason())) {
-            String remarkText = "Remark : " + data.getWork_Place_Reason();
-            holder.binding.remarkText.setText(remarkText);
+            remarkText = "Remark : " + data.getWork_Place_Reason();
         }
+        holder.binding.remarkText.setText(remarkText);
 
         holder.itemView.setOnClickListener(new app.zentatra.ScreenClickDispatcher(this, position, data, 17));
 
